Closing a filter panel can crash instead of failing cleanly. A click that reaches a panel already taken out of its parent ends in a NullPointerException. A panel whose layout has no drawer view throws when another panel tries to close it. A null parent gives only a bare NullPointerException. Stray clicks should be ignored, drawerless panels should still be closed and reported, and a null parent should fail with a clear message.

Three paths crash here. `onClick` casts `getParent()` to `ViewGroup` and hands it to `closeExisting`, and the comment there already admits it assumes the parent is a `ViewGroup`. The panel is removed only in the drawer's close callback, so a click can arrive after removal. Then `getParent()` is null, the cast passes, and `closeExisting` throws a NullPointerException on `parent.getChildCount()`. If the view sits under a parent that is not a `ViewGroup`, the cast itself throws a ClassCastException. Neither case is a real request to close anything, so the right response is to do nothing.

Inside `closeExisting`, the first `FilterMenuExpandView` found is closed through `existing.holder.drawer.close(...)` with no check. Elsewhere the class accepts a layout without a drawer: `isDrawerOpen` treats it as closed and `showAtY` returns early for it. `FilterMenuExpandViewN` overrides `getLayoutId`, so a layout without the drawer view is a real possibility. If such a panel is the first one in the parent, the next `showAtY` on a panel with a drawer, or a background click on a panel there, throws. A panel with nothing to animate can simply be taken out of the parent and reported straight away. I move the remove-and-report step into one private helper. The drawer callback and the drawerless branch then share it, and both report through this instance's `menuListener`, as the callback does today.

For a null parent I throw an IllegalArgumentException with a message that says what was missing. I do not return quietly. `showAtY(null, y)` is a caller mistake. If I swallowed it, `showAtY` would go on to `getParent()` and `parent.addView(this)` and fail anyway, with a less useful error. Callers who pass a real parent see no difference, but the type of the thrown exception changes from NullPointerException to IllegalArgumentException. The note should say so.

Two examples. `showAtY(null, 100f)` on a panel that has a drawer currently dies with a NullPointerException inside the `closeExisting` loop. Afterwards it throws IllegalArgumentException("closeExisting needs the parent the panel is shown in, got null"). Next, suppose a parent holds a drawerless panel and `showAtY(parent, 100f)` is called on a normal panel. Today that throws a NullPointerException on `existing.holder.drawer`. Afterwards the drawerless panel is removed at once and `onExpandChanged(false)` is reported. The calling panel is not that one, so `getParent()` is null and it is added and opened as usual. The class javadoc and the header comment describe when removal happens, so both need a sentence for the drawerless case. The `onClick` comment also needs rewording, because it will no longer assume a `ViewGroup`.

Tests should cover four things. A click on a detached panel is a no-op. A drawerless panel in the parent is removed synchronously and the listener gets the `expanded` value passed in. A null parent throws IllegalArgumentException. The normal drawer path still removes the panel only in `onClosed`, which keeps the toggle behaviour of a second tap intact.

@@ -4,7 +4,7 @@
  * for measurement if needed), then places it at the given y. Picking an entry leaves only that
  * entry selected and reports it to the listener. Clicking the panel background closes it. A closed
  * panel is removed only after its drawer's close callback, and onExpandChanged is reported at that
- * point.
+ * point; a panel without a drawer view is removed and reported at once.
  */
 package com.galvivo.views.filter;
 
@@ -69,8 +69,12 @@
 
     @Override
     public void onClick(View v) {
-        // Closes whichever panel is in the parent and reports true to onExpandChanged. This
-        // assumes the parent is a ViewGroup.
+        // Closes whichever panel is in the parent and reports true to onExpandChanged. A click
+        // that arrives after the panel has been removed, or while its parent is not a ViewGroup,
+        // is ignored instead of failing.
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         closeExisting((ViewGroup) getParent(), true);
     }
 
@@ -152,19 +156,27 @@
 
     /**
      * Acts only on the first panel found in the parent. It reports through this instance's
-     * listener, not the listener of the panel being closed.
+     * listener, not the listener of the panel being closed. A panel whose layout has no drawer
+     * view has nothing to animate, so it is removed and reported at once.
+     *
+     * @throws IllegalArgumentException if parent is null
      */
     public void closeExisting(ViewGroup parent, boolean expanded) {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "closeExisting needs the parent the panel is shown in, got null");
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof FilterMenuExpandView) {
                 FilterMenuExpandView existing = (FilterMenuExpandView) parent.getChildAt(i);
+                if (existing.holder.drawer == null) {
+                    removeClosed(parent, existing, expanded);
+                    return;
+                }
                 existing.holder.drawer.close(new DrawerListener() {
                     @Override
                     public void onClosed(View drawerView) {
-                        parent.removeView(existing);
-                        if (menuListener != null) {
-                            menuListener.onExpandChanged(expanded);
-                        }
+                        removeClosed(parent, existing, expanded);
                     }
                 });
                 return;
@@ -172,6 +184,13 @@
         }
     }
 
+    private void removeClosed(ViewGroup parent, FilterMenuExpandView existing, boolean expanded) {
+        parent.removeView(existing);
+        if (menuListener != null) {
+            menuListener.onExpandChanged(expanded);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.filter_menu_expand_view;
